The add-note-type dialog opens the soft keyboard straight away, but pressing the keyboard's Done or Enter key does not submit the name. The user has to reach for the confirm button every time. Pressing Done or Enter should behave exactly like the confirm button. It should trim the input, show the same warning when it is empty, and otherwise close the dialog and report the name.

The dialog is built for quick entry. `onActivityCreated` forces the soft keyboard visible, and `createChoiceContent` caps the `EditText` at five characters with a `LengthFilter`. Submitting is still wired only to the `common_confirm_id` click in `onClick`. Nothing listens for editor actions on `inputView`, so the Done or Enter key does nothing useful. Depending on how the layout configures the field, Enter may even be taken as a newline. That gap is odd when the keyboard is shown on purpose and the name is a few characters long.

I want one code path for confirmation. So I move the trimming, the empty check with its `require_new_group_name` toast, the `dismissAllowingStateLoss()` call and the `typeListener` callback out of the `onClick` case into a private `confirmInput()` method. The button case then calls that method, and so does a new `TextView.OnEditorActionListener` on `inputView`. I avoid having the editor listener fake a click by calling `onClick` with some view. That would depend on the confirm button's id and would pass through `BaseChoiceDialog`'s handling by accident. A plain method keeps both triggers identical, including the order in which dismissal happens before the callback.

For the key to arrive as an action, the field has to be single-line with an explicit IME action. I set `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` after the filters are applied. A single line fits a name of at most five characters, and the layout probably expects nothing else. The listener accepts `IME_ACTION_DONE`. It also accepts a hardware Enter key that arrives with a non-null `KeyEvent`, but only on `ACTION_DOWN`, so one press cannot confirm twice. It returns true when it handled the key and false otherwise, so other actions keep their default behaviour. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Edge cases stay as they are, because `confirmInput()` runs the same checks as the button does today. A null `getText()` still becomes an empty string. An empty or whitespace-only entry still shows the toast and leaves the dialog open. A missing listener still means the name is dropped after dismissal. Clicks on other views still fall through to `super.onClick(v)`.

Take the text "  ab " and the keyboard's Done key. Today the key submits nothing and the dialog stays open with the text unchanged. Afterwards the dialog is dismissed and `onTypeChosen("ab")` is called, exactly as if the confirm button had been pressed. With "   " and Done, today nothing happens. Afterwards the `require_new_group_name` toast appears and the dialog stays open. A test should pin down both of these cases through the editor action. It should also check that the confirm button still produces the same results and that a down/up pair of Enter events fires the callback only once.

@@ -10,11 +10,14 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.lanmelix.mobdoc.doc.R;
@@ -43,6 +46,21 @@
         InputFilter[] fArray = new InputFilter[1];
         fArray[0] = new InputFilter.LengthFilter(5);
         inputView.setFilters(fArray);
+        // The keyboard's Done/Enter key confirms the name just like the confirm button.
+        inputView.setSingleLine(true);
+        inputView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    confirmInput();
+                    return true;
+                }
+                return false;
+            }
+        });
         container.addView(rootView);
     }
 
@@ -52,28 +70,36 @@
 
             case R.id.common_confirm_id:
                 // 确认添加按钮
-                String content;
-                // A null text is treated as empty, so the toast branch handles it.
-                if (inputView.getText() == null)
-                    content = "";
-                else
-                    content = inputView.getText().toString().trim();
-
-                if (TextUtils.isEmpty(content)) {
-                    Toast.makeText(getActivity(), getString(R.string.require_new_group_name), Toast.LENGTH_SHORT).show();
-                } else {
-
-                    // Dismissal comes before the callback; if no listener was found, the entered
-                    // name is dropped.
-                    dismissAllowingStateLoss();
-                    if (typeListener != null)
-                        typeListener.onTypeChosen(content);
-                }
+                confirmInput();
                 break;
 
             default:
                 super.onClick(v);
                 break;
+        }
+    }
+
+    /**
+     * Validates the entered name and reports it; shared by the confirm button and the
+     * keyboard's Done/Enter key.
+     */
+    private void confirmInput() {
+        String content;
+        // A null text is treated as empty, so the toast branch handles it.
+        if (inputView.getText() == null)
+            content = "";
+        else
+            content = inputView.getText().toString().trim();
+
+        if (TextUtils.isEmpty(content)) {
+            Toast.makeText(getActivity(), getString(R.string.require_new_group_name), Toast.LENGTH_SHORT).show();
+        } else {
+
+            // Dismissal comes before the callback; if no listener was found, the entered
+            // name is dropped.
+            dismissAllowingStateLoss();
+            if (typeListener != null)
+                typeListener.onTypeChosen(content);
         }
     }
 
